The animated fragment helpers always play the same four built-in animations. A screen that should slide up, fade, or appear without any motion has to build its own transaction, and replaceWithBackstack does not even offer a way to switch the animation off. Callers should be able to choose the enter, exit and pop animations for each call, or none at all, in every helper that animates. Child fragments should also get an animated replace that leaves the back stack alone, as activities already have. Existing calls, from Kotlin or Java, must keep compiling and must animate exactly as before.

Every animated helper here calls setCustomAnimations with the literal arguments R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit. That holds for both versions of replaceWithBackstack, for replaceWithAnimations, and for the two Backtask helpers when animate is true. The four resource ids are fixed inside the function bodies, so a caller has no parameter through which to ask for anything else.

The only existing control is the animate flag on addFragmentWithBacktask and addChildFragmentWithBacktask, and it is all or nothing. The two replaceWithBackstack functions lack even that, so a replace that can be undone with the back button always moves. A caller who wants something different has to leave these helpers and write out a transaction, including the container, the tag and the addToBackStack call that the helpers exist to supply.

The four ids belong together. The first two run when the transaction executes, and the other two run when its back-stack entry is popped. I therefore group them in a small data class, FragmentAnimations, instead of adding four integer parameters to each helper. Four more Int parameters next to containerId would be easy to swap by accident, and the same four defaults would have to be repeated in every signature.

Each property of FragmentAnimations defaults to the resource that is passed today. A caller who only wants a different entrance can name just that property and keep the other three. The properties carry both AnimRes and AnimatorRes, because setCustomAnimations accepts either kind of resource and lint should not complain about a property animator.

Turning everything off deserves a name, so the class offers FragmentAnimations.NONE with all four values set to 0. Zero is what a FragmentTransaction holds before anyone calls setCustomAnimations, so passing four zeros has the same effect as never making the call. This gives the replace helpers the option they lack without adding a second boolean to their signatures.

I considered replacing the animate flag with NONE, since the two overlap. Callers may pass animate by name or by position, though, so it has to stay where it is and keep its meaning. When animate is false, the transaction still skips the animation call entirely, even if the caller also supplies animations. The comment on addFragmentWithBacktask should say so, because a reader could otherwise wonder which argument wins.

The new parameter goes last in every existing signature and has a default, so Kotlin source that calls these helpers with positional or named arguments still compiles. Java callers are a different matter, because Kotlin defaults do not exist for them and they must pass every parameter. Adding JvmOverloads to the five changed functions generates the shorter signatures, including the one with exactly today's parameters. The activity and fragment versions of replaceWithBackstack do not collide, since the first JVM parameter is FragmentActivity in one and Fragment in the other. Kotlin code that was compiled separately and relied on default arguments would still need recompiling, which is probably the normal course for a utility module like this.

Take addFragmentWithBacktask(fragment, R.id.container) as a first example. Today animate is true, so the transaction receives R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit, then the add, then addToBackStack. With the new parameter left out, FragmentAnimations() supplies the same four ids in the same order, and the add and the back-stack call follow unchanged.

For a second example, suppose an activity wants a replace that goes on the back stack without motion. Today replaceWithBackstack(fragment, R.id.container) sends the four built-in ids and no argument prevents it. With animations = FragmentAnimations.NONE, the transaction receives 0, 0, 0, 0, and pressing back pops the entry without a custom animation as well. With FragmentAnimations(enter = R.anim.slide_up), where slide_up stands for a resource of the caller, it receives that id followed by R.anim.exit, R.anim.pop_enter and R.anim.pop_exit.

Order matters inside the transaction. setCustomAnimations only affects operations that are added after it, so it must stay ahead of replace and add, as it is now. I put the unpacking of the four values into one extension, applyAnimations, which every animated helper calls at the same point. Making it public also helps code that uses transact directly, and its comment states the ordering rule for that audience.

Not every value has a visible effect in every helper. An add brings a fragment in without taking another one out, so only enter and popExit matter to the two Backtask helpers. replaceWithAnimations makes no addToBackStack call, so nothing can pop it and its pop values never play. I keep one type for all of them anyway, because a caller can then define a transition once and reuse it, and the class comment says that the pop values need a back-stack entry.

There is one gap beside the parameter itself. replaceChildFragment performs a plain replace without animations, while the animated child replace, the Fragment version of replaceWithBackstack, always pushes an entry. A tab host that swaps its children would have to choose between no motion and a growing back stack. A new replaceChildFragmentWithAnimations fills that gap. I chose a name that extends replaceChildFragment rather than adding a Fragment overload of replaceWithAnimations, so that it is obvious the transaction runs on childFragmentManager and not on the activity's manager.

Some comments would become false if I left them alone. The header says that the back-stack variants use the same four animations, and it should now describe those as the default while still mentioning the unnamed entry. The comment on the activity version of replaceWithBackstack says that back plays pop_enter and pop_exit, and it should refer to the chosen animations instead. Its remark about the default tag still holds, because that default does not change.

A test can pin this down with a mocked FragmentManager and FragmentTransaction. It should check that calls without the new argument pass the four built-in ids before the replace or add, that a partial FragmentAnimations changes only the named position, and that NONE passes four zeros. It should also check that animate = false makes no animation call even when animations are supplied, and that the new child helper uses childFragmentManager and never calls addToBackStack. A small Java caller using the old parameter lists would guard the generated overloads at compile time.

@@ -1,13 +1,16 @@
 /*
  * Wraps fragment transactions so callers list the steps in a lambda. Activity helpers use
  * supportFragmentManager and fragment helpers use childFragmentManager. Every add or replace
- * helper goes through transact, which commits while allowing state loss. The back-stack variants
- * use the same four enter, exit and pop animations and push an unnamed entry. removeFragment
- * instead commits each removal synchronously through transactNow.
+ * helper goes through transact, which commits while allowing state loss. The animated helpers take
+ * a FragmentAnimations, which defaults to the same four enter, exit and pop animations everywhere.
+ * The back-stack variants push an unnamed entry. removeFragment instead commits each removal
+ * synchronously through transactNow.
  */
 package com.allalix.fudaoutil.extensions
 
 import android.app.Dialog
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +20,24 @@
 import com.allalix.fudaoutil.R
 
 /**
+ * The animations of one fragment transaction. enter and exit play when it runs. popEnter and
+ * popExit play when its back-stack entry is popped, so they need a transaction that pushes one.
+ * A value that is left out keeps its default, and 0 means no animation.
+ */
+data class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int = R.anim.enter,
+    @AnimatorRes @AnimRes val exit: Int = R.anim.exit,
+    @AnimatorRes @AnimRes val popEnter: Int = R.anim.pop_enter,
+    @AnimatorRes @AnimRes val popExit: Int = R.anim.pop_exit
+) {
+    companion object {
+        /** No animation, neither when the transaction runs nor when it is popped. */
+        @JvmField
+        val NONE = FragmentAnimations(enter = 0, exit = 0, popEnter = 0, popExit = 0)
+    }
+}
+
+/**
  * commitAllowingStateLoss schedules the commit for later and does not throw after the host has
  * saved its state. Such a change can be lost if the state is later restored.
  */
@@ -37,20 +58,35 @@
 }
 
 /**
+ * Only operations added after this call are animated, so call it before add or replace.
+ */
+fun FragmentTransaction.applyAnimations(animations: FragmentAnimations) {
+    setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+}
+
+/**
  * The tag defaults to an empty string here, not null. Pressing back pops this replace and plays
- * pop_enter and pop_exit.
- */
-fun FragmentActivity.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int, tag: String? = ""){
-    supportFragmentManager.transact {
-        setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        replace(containerId, fragment, tag)
-        addToBackStack("")
-    }
-}
-
-fun FragmentActivity.replaceWithAnimations(fragment: Fragment, @IdRes containerId: Int, tag: String? = null){
-    supportFragmentManager.transact {
-        setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+ * popEnter and popExit of the given animations.
+ */
+@JvmOverloads
+fun FragmentActivity.replaceWithBackstack(
+    fragment: Fragment, @IdRes containerId: Int, tag: String? = "",
+    animations: FragmentAnimations = FragmentAnimations()
+){
+    supportFragmentManager.transact {
+        applyAnimations(animations)
+        replace(containerId, fragment, tag)
+        addToBackStack("")
+    }
+}
+
+@JvmOverloads
+fun FragmentActivity.replaceWithAnimations(
+    fragment: Fragment, @IdRes containerId: Int, tag: String? = null,
+    animations: FragmentAnimations = FragmentAnimations()
+){
+    supportFragmentManager.transact {
+        applyAnimations(animations)
         replace(containerId, fragment, tag)
     }
 }
@@ -74,28 +110,50 @@
 /**
  * The entry goes on the host fragment's own child back stack, not the activity's.
  */
-fun Fragment.replaceWithBackstack(fragment: Fragment, @IdRes containerId: Int, tag: String? = null) {
-    childFragmentManager.transact {
-        setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        replace(containerId, fragment, tag)
-        addToBackStack("")
-    }
-}
-
-
-/**
- * With animate false, the fragment still joins the back stack, only without custom animations.
- */
-fun FragmentActivity.addFragmentWithBacktask(fragment: Fragment, @IdRes containerId: Int = 0, tag: String? = null, animate: Boolean = true){
+@JvmOverloads
+fun Fragment.replaceWithBackstack(
+    fragment: Fragment, @IdRes containerId: Int, tag: String? = null,
+    animations: FragmentAnimations = FragmentAnimations()
+) {
+    childFragmentManager.transact {
+        applyAnimations(animations)
+        replace(containerId, fragment, tag)
+        addToBackStack("")
+    }
+}
+
+
+/**
+ * With animate false, the fragment still joins the back stack, only without custom animations,
+ * and the animations argument is ignored.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragmentWithBacktask(
+    fragment: Fragment, @IdRes containerId: Int = 0, tag: String? = null, animate: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations()
+){
     supportFragmentManager.transact {
         if (animate) {
-            setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+            applyAnimations(animations)
         }
         add(containerId, fragment, tag)
         addToBackStack("")
     }
 }
 
+/**
+ * Nothing is pushed onto the child back stack, so only enter and exit play.
+ */
+fun Fragment.replaceChildFragmentWithAnimations(
+    fragment: Fragment, @IdRes containerId: Int, tag: String? = null,
+    animations: FragmentAnimations = FragmentAnimations()
+){
+    childFragmentManager.transact {
+        applyAnimations(animations)
+        replace(containerId, fragment, tag)
+    }
+}
+
 fun Fragment.replaceChildFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null){
     childFragmentManager.transact {
         replace(containerId, fragment, tag)
@@ -108,10 +166,14 @@
     }
 }
 
-fun Fragment.addChildFragmentWithBacktask(fragment: Fragment, @IdRes containerId: Int = 0, tag: String? = null, animate: Boolean = true){
+@JvmOverloads
+fun Fragment.addChildFragmentWithBacktask(
+    fragment: Fragment, @IdRes containerId: Int = 0, tag: String? = null, animate: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations()
+){
     childFragmentManager.transact {
         if (animate) {
-            setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+            applyAnimations(animations)
         }
         add(containerId, fragment, tag)
         addToBackStack("")
